The downloads screen only lets the user delete one download at a time, through its row. Someone who wants to free space on the device has to repeat that for every stored episode. Let the user clear all listed downloads in one go from the options menu. Deleting this much cannot be undone, so the screen must first ask for confirmation and say how many downloads will go. The entry should be offered only while there is something to delete. Afterwards the screen should show its usual empty state. Deleting or playing a single row must work as it does now.

The only path to deletion today is `invoke` with `isDelete` set to true. It passes one `model.id` to `presenter.deleteDownload`, removes that one row from `downloadAdapter`, and calls `showEmpty()` if `itemCount` has reached 0. Nothing in this code acts on more than one model, so emptying the list costs the user one row action per stored episode.

The cause is partly that the activity does not remember what it shows. `showDownloadList` hands `serialList` straight to the adapter and keeps no reference, so a bulk action has nothing to iterate over. The adapter probably holds its own list, but I would have to check whether it exposes one, and I don't want this feature to need a new adapter method. Keeping a small list of the shown models in the activity is enough, and it needs only calls the screen already makes.

I could also ask the presenter for one bulk delete. That would probably be neater for storage, but it would widen the contract between the presenter and the view for a small convenience. `deleteDownload` already works per id, and a downloads list is short in normal use. Calling it once per model keeps the storage semantics exactly those of the row action, which is the behaviour I can rely on.

Since both paths should do the same thing for each item, I move the body of the delete branch into a helper called `removeDownload`. The order stays as it is: storage first, then the row, then the check for an empty list. The helper also drops the model from the activity's own list. If the two paths had separate copies, it would be easy for the row action to leave a stale model behind, which the bulk action would then try to delete a second time.

The options menu is the natural home for an action that concerns the whole list. `onCreateOptionsMenu` inflates `R.menu.download_menu`, and I add the new entry in code right after that, so the whole feature stays in this class. Its id is `Menu.FIRST`, which is 1 and is meant for items added in code, so it does not clash with generated resource ids. An item added this way goes into the overflow by default, which suits a destructive action that people use rarely.

`onOptionsItemSelected` needs a branch of its own for this entry. At present every id other than `R.id.action_help` falls into the `else` branch and calls `onBackPressed()`. Without the branch, choosing the new entry would simply close the screen. The comment above the `when` states that rule, so it has to mention the second exception as well.

The entry should not be offered on an empty screen. I set its visibility in `onPrepareOptionsMenu` from whether the remembered list has any models, and I request a new menu at the two moments when that can change. One is when `showDownloadList` delivers a list, and the other is when the last row goes. Removing one row out of several does not change the answer, so nothing needs refreshing there. If the presenter never delivers a list, the remembered list stays empty and the entry stays hidden.

The confirmation carries the count, because that is the fact a user can check against what they meant to do. I copy the list when the dialog opens and use that copy for both the count and the deletion. If a new list were delivered while the dialog is open, the user would still delete only the downloads they confirmed. The copy also matters for the loop itself, because `removeDownload` shrinks the remembered list, and iterating over that same list while removing from it would throw a `ConcurrentModificationException`.

Take three stored downloads. Under the present lines, one call of `invoke(model, true, 0)` deletes one of them and `itemCount` goes from 3 to 2, so the user needs two more row actions to reach the empty layout. With the new entry, the dialog message ends in `(3)?`, and confirming calls `presenter.deleteDownload` three times. `itemCount` goes through 2 and 1 to 0, so the branch that calls `showEmpty()` runs once, on the last model. Cancelling only dismisses the dialog, and all three rows remain.

Now take a single download that is deleted through its row. Today `itemCount` drops from 1 to 0 and `showEmpty()` makes `llEmpty` visible. With the helper the same calls happen in the same order, and in addition the remembered list becomes empty and the menu entry disappears. The row action still asks no question, because the request concerns only the bulk case, and a dialog on every row would change how the screen behaves now.

`showDownloadList` copies the models into the activity's list instead of keeping `serialList` itself. That list belongs to whoever passed it in, and its type is a read-only `List`. Clearing before adding means that a second delivery replaces the remembered models and does not double them, which would otherwise make the count in the dialog wrong. `LibraryFragment` starts this screen through `newInstance`, and that function and the resulting intent stay untouched.

Tests should pin down four things. With several models delivered, confirming must delete every id once and leave the empty layout visible. Cancelling must delete nothing. The entry must be hidden before any list arrives and again after the last row is removed, whichever way it goes. Finally, after one row has been deleted individually, the bulk action must count and delete only the remaining models, since that is where a forgotten update of the remembered list would show up.

@@ -42,6 +42,8 @@
     // Maps each tip's text to the view it points at; mutableMapOf keeps insertion order, so tips
     // show in the order they were added.
     private val tutorials = mutableMapOf<String, View>()
+    // The downloads currently in the list, kept here so that the menu can delete all of them.
+    private val shownDownloads = mutableListOf<DownloadModel>()
 
     override fun providePresenter(): DownloadPresenter = DownloadPresenterImpl()
 
@@ -72,15 +74,26 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.download_menu, menu)
+        menu.add(Menu.NONE, DELETE_ALL_ITEM_ID, Menu.NONE,
+                "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0432\u0441\u0435")
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Deleting everything is offered only while the list has something in it.
+        menu.findItem(DELETE_ALL_ITEM_ID)?.isVisible = shownDownloads.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every item other than help, the home arrow included, leaves the screen.
+        // Every item other than help and delete all, the home arrow included, leaves the screen.
         when (item.itemId) {
             R.id.action_help -> {
                 actionHelp()
             }
+            DELETE_ALL_ITEM_ID -> {
+                confirmDeleteAll()
+            }
             else -> {
                 onBackPressed()
             }
@@ -90,6 +103,10 @@
 
     override fun showDownloadList(serialList: List<DownloadModel>) {
         downloadAdapter?.setList(serialList)
+        // Copied, so that later removals do not touch the list that was passed in.
+        shownDownloads.clear()
+        shownDownloads.addAll(serialList)
+        invalidateOptionsMenu()
     }
 
     private fun actionHelp() {
@@ -104,6 +121,35 @@
         alert?.show()
     }
 
+    private fun confirmDeleteAll() {
+        // Copied when the dialog opens: exactly the counted downloads are deleted, and
+        // removeDownload can shrink shownDownloads while the loop runs.
+        val downloads = shownDownloads.toList()
+        val alert = AlertDialog.Builder(this).create()
+        alert?.setTitle("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0432\u0441\u0435")
+        alert?.setMessage("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0438 (${downloads.size})?")
+        alert?.setButton(AlertDialog.BUTTON_POSITIVE, "\u0423\u0434\u0430\u043b\u0438\u0442\u044c") { _, _ ->
+            downloads.forEach { removeDownload(it) }
+        }
+        alert?.setButton(AlertDialog.BUTTON_NEGATIVE, "\u041e\u0442\u043c\u0435\u043d\u0430") { p0, _ ->
+            p0?.dismiss()
+        }
+        alert?.show()
+    }
+
+    // Shared by the row action and by delete all.
+    private fun removeDownload(model: DownloadModel) {
+        presenter.deleteDownload(model.id)
+        // Storage is deleted first, then the row. When the last item goes, itemCount drops to 0
+        // here, the empty layout is shown and the delete all menu item is hidden.
+        downloadAdapter!!.removeItem(model)
+        shownDownloads.remove(model)
+        if (downloadAdapter!!.itemCount == 0) {
+            showEmpty()
+            invalidateOptionsMenu()
+        }
+    }
+
     override fun showEmpty() {
         // Only ever makes the empty layout visible; nothing in this screen hides it again.
         llEmpty.visibility = View.VISIBLE
@@ -118,13 +164,7 @@
     // player.
     override fun invoke(model: DownloadModel, isDelete: Boolean, position: Int) {
         if (isDelete) {
-            presenter.deleteDownload(model.id)
-            // Storage is deleted first, then the row. If the list held one item, itemCount drops
-            // to 0 here and the empty layout is shown.
-            downloadAdapter!!.removeItem(model)
-            if (downloadAdapter!!.itemCount == 0) {
-                showEmpty()
-            }
+            removeDownload(model)
         } else {
             // Opens PlayerActivity with the stored item's id, videoUrl and names.
             startActivity(PlayerActivity.newInstance(this, model.id,
@@ -176,6 +216,9 @@
     }
 
     companion object {
+        // Id of the menu item that is added in code and not in download_menu.
+        private const val DELETE_ALL_ITEM_ID = Menu.FIRST
+
         /**
          * Only builds the Intent; the caller has to start it.
          */
